The visible region reports wrong corners once the map is rotated or tilted. Its near and far corners are always those of a north-aligned box, so on a turned map "near left" is just the south-west of that box and can lie outside the view. Callers who draw the viewport outline or test what is on screen get the wrong shape.

The four corners should be the places actually shown at the corners of the map view. Where those cannot be determined sensibly, today's corners should still be returned. The region's bounds must stay as they are.

The visible region is built from one value, the bounds the engine returns. Near left is the south-west corner of those bounds, far right is the north-east one, and the other two are made by mixing the latitudes and longitudes of that pair. The result is always a rectangle whose sides run along parallels and meridians, whatever the camera does. The existing comment says as much: near is taken as the south edge and far as the north edge.

That equivalence only holds when north is up and the camera looks straight down. Near and far describe the bottom and top of the screen, not south and north. With any bearing the true outline is a turned quadrilateral, and with tilt it is closer to a trapezoid. Two bounds corners cannot carry that shape, so no rearrangement of them repairs the answer.

Take a map turned so that east is up, with bounds from (30,120) to (31,121). Today near left is (30,120) and far left is (31,120). On such a map the bottom left of the screen shows the north-west, so near left ought to be (31,120), near right (30,120), far right (30,121) and far left (31,121). The four places happen to be the same set, but every one carries the wrong name.

A bearing of an eighth of a turn is worse, because the places themselves are wrong. Suppose the bottom left pixel shows (30,120.5), the bottom right (30.5,121), the top right (31,120.5) and the top left (30.5,120). The enclosing bounds are again (30,120) to (31,121), and today near right comes out as (30,121), a spot that is not on screen at all. Asking for the pixels gives (30.5,121).

So I want to ask the engine what lies under the four view corners. It already offers the conversion from a screen point to a coordinate, and it already reports the map width and height that camera fitting uses. Android screen coordinates grow downwards, so the near side is the row at the full height and the far side is row zero. I am relying on the engine following that convention, which it probably does since it takes a platform Point.

One alternative is to rotate the bounds rectangle by the camera bearing. That needs the camera here, ignores tilt, and starts from a box that is already larger than the view. The batch conversion is another candidate, but it expects a camera position and a matrix, and this query takes no arguments. Four single conversions against the engine's current state are simpler and cover bearing and tilt together.

The bounds stay exactly what the engine returns. They are the right answer to a different question, namely the box enclosing what is visible, and callers probably use them for quick containment checks. I also keep the early null when the engine has no bounds, so that case does not start returning a region.

Unprojection can fail, and the fallback matters as much as the main path. Before the view is laid out the width or height may be zero, and then all four pixels sit on one line or one point. The conversion may also return null. In both situations I go back to the corners derived from the bounds, for all four at once. Mixing two real corners with two box corners would describe a shape that corresponds to nothing.

A steep tilt is the subtler case. If a top corner of the screen looks above the horizon, there is no ground under it, and a plain inverse projection can still yield a finite coordinate somewhere behind the camera. I do not know how this engine behaves there, so I would rather judge the answer than trust it. Walking near left, near right, far right, far left goes counter-clockwise on the ground as it does on the screen, so a sane outline turns left at each of the four corners.

That check is a cross product per corner, and it must be strictly positive. For the east-up example the first turn goes from (31,120) through (30,120) to (30,121) and evaluates to 1, so it passes. If the far corners land behind the viewer, say (29,119) and (29,122) after a near edge from (30,120) to (30,121), the first turn evaluates to -1 and the bounds corners are used. Phrasing the condition as "not greater than zero" also rejects NaN, which every ordinary comparison would let slip.

Longitudes need care in that check. A view across the antimeridian may run from 179 to -179, a raw difference of -358 that would look like a step far to the west. Reducing differences to the short way round gives 2 and the outline passes. The cost is that a view wider than 180 degrees but narrower than a full turn has its edge read backwards and falls back to the box. At that zoom, on an unrotated map, the box is what callers get today anyway.

I considered looking for the highest usable row when the horizon is in view, by stepping down the left and right edges. It would give a tighter outline there, but it multiplies native calls and invents a corner that is not a screen corner. Falling back keeps the meaning easy to state. Even so the query grows from one engine call to as many as seven, which should be acceptable, though a caller running it on every frame is worth checking for.

Callers will notice a few things. Corners change on rotated and tilted maps, which is the purpose. On a flat north-up map they now come from pixel conversion instead of the bounds, so they may differ in the last digits from the values in the bounds, and anyone comparing the two for exact equality would be surprised. The controller hands this projection to the wrapper it creates, and since the method keeps its signature and still returns a VisibleRegion, that construction is unaffected.

Tests with a fake engine should pin the pixel mapping first, returning a distinct coordinate for each corner pixel and checking each name, with the eighth-turn values as the main case. Then come the fallbacks: zero size, one null corner, one NaN and a flipped far edge, each expecting the four box corners. An antimeridian view should keep its unprojected corners, and in every case the bounds should be the very object the engine returned. The comments on the class and on the method need to describe the new source of the corners, since the present wording would become false.

@@ -6,7 +6,8 @@
  * null, an empty array, a (0,0) PointD or 0. Instance conversions and list fitting go through the
  * engine taken from the controller in the constructor. Bounds fitting, meter conversions and
  * region helpers call static NativeEngine methods but are still gated by the controller's
- * destroyed check.
+ * destroyed check. The visible region is more than a plain delegation: its corners are worked out
+ * here from the four corners of the map view, with the engine's bounds as the fallback.
  */
 package com.sankuai.meituan.mapsdk.mt;
 
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public final class MTProjection implements MapProjection {
+    /**
+     * Slots of a four-corner array. The order runs counter-clockwise around the screen, starting at
+     * the bottom left; isConvexOutline depends on it.
+     */
+    private static final int NEAR_LEFT = 0;
+    private static final int NEAR_RIGHT = 1;
+    private static final int FAR_RIGHT = 2;
+    private static final int FAR_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
+
     public MTMapController controller;
     /**
      * Captured once in the constructor; nothing in this class updates it afterwards.
@@ -39,9 +50,12 @@
     }
 
     /**
-     * The four corners come from the engine's axis-aligned bounds, with near taken as the south
-     * edge and far as the north edge. For SW (30,120) and NE (31,121), nearRight is (30,121) and
-     * farLeft is (31,120).
+     * The four corners are the coordinates shown at the corners of the map view, near being the
+     * bottom edge of the screen and far the top edge, so they follow the map's rotation and tilt.
+     * The region's bounds are the engine's axis-aligned bounds, unchanged.
+     * If the view corners give no usable outline, all four corners come from those bounds instead,
+     * with near taken as the south edge and far as the north edge. For SW (30,120) and
+     * NE (31,121), nearRight is then (30,121) and farLeft is (31,120).
      */
     @Override
     public VisibleRegion getVisibleRegion() {
@@ -51,13 +65,15 @@
         LatLngBounds latLngBounds = engine.getVisibleRegion();
         if (latLngBounds == null)
             return null;
-        final LatLng northeast = latLngBounds.northeast;
-        final LatLng southwest = latLngBounds.southwest;
+        LatLng[] outline = cornersOfView();
+        if (outline == null) {
+            outline = cornersOfBounds(latLngBounds);
+        }
         final LatLngBounds visibleBounds = latLngBounds;
-        final LatLng nearLeft = southwest;
-        final LatLng nearRight = new LatLng(southwest.latitude, northeast.longitude);
-        final LatLng farLeft = new LatLng(northeast.latitude, southwest.longitude);
-        final LatLng farRight = northeast;
+        final LatLng nearLeft = outline[NEAR_LEFT];
+        final LatLng nearRight = outline[NEAR_RIGHT];
+        final LatLng farLeft = outline[FAR_LEFT];
+        final LatLng farRight = outline[FAR_RIGHT];
 
         // The anonymous corners object returns the final locals captured here, so every call gives
         // the same LatLng instances.
@@ -90,6 +106,40 @@
         return new VisibleRegion(corners);
     }
 
+    /**
+     * Converts the four corners of the map view to coordinates. Returns null when the view has no
+     * size yet or when the converted corners do not form a usable outline, for example because a
+     * tilted camera shows the horizon.
+     */
+    private LatLng[] cornersOfView() {
+        int width = (int) engine.getMapWidth();
+        int height = (int) engine.getMapHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Screen y grows downwards, so the near edge is at the full height and the far edge at 0.
+        LatLng[] outline = new LatLng[CORNER_COUNT];
+        outline[NEAR_LEFT] = engine.fromScreenLocation(new Point(0, height));
+        outline[NEAR_RIGHT] = engine.fromScreenLocation(new Point(width, height));
+        outline[FAR_RIGHT] = engine.fromScreenLocation(new Point(width, 0));
+        outline[FAR_LEFT] = engine.fromScreenLocation(new Point(0, 0));
+        return isConvexOutline(outline) ? outline : null;
+    }
+
+    /**
+     * The corners of the axis-aligned box, which match the view only on a flat, north-up map.
+     */
+    private static LatLng[] cornersOfBounds(LatLngBounds bounds) {
+        final LatLng northeast = bounds.northeast;
+        final LatLng southwest = bounds.southwest;
+        LatLng[] outline = new LatLng[CORNER_COUNT];
+        outline[NEAR_LEFT] = southwest;
+        outline[NEAR_RIGHT] = new LatLng(southwest.latitude, northeast.longitude);
+        outline[FAR_RIGHT] = northeast;
+        outline[FAR_LEFT] = new LatLng(northeast.latitude, southwest.longitude);
+        return outline;
+    }
+
     @Override
     public Point toScreenLocation(LatLng latLng) {
         if (!controller.checkDestroyed("MTProjection.toScreenLocation")) {
@@ -312,5 +362,41 @@
         }
     }
 
-
+    /**
+     * Tells whether the corners, taken in slot order, turn left at every one of them. Rotation and
+     * tilt keep that property, while a corner converted from above the horizon breaks it. A missing
+     * corner or a NaN coordinate fails the check as well.
+     */
+    private static boolean isConvexOutline(LatLng[] outline) {
+        for (LatLng corner : outline) {
+            if (corner == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < outline.length; i++) {
+            LatLng from = outline[i];
+            LatLng via = outline[(i + 1) % outline.length];
+            LatLng to = outline[(i + 2) % outline.length];
+            double turn = longitudeDelta(from, via) * (to.latitude - via.latitude)
+                    - (via.latitude - from.latitude) * longitudeDelta(via, to);
+            // Negated so that NaN is rejected too.
+            if (!(turn > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Longitude difference the short way round, so going from 179 to -179 is 2 and not -358.
+     */
+    private static double longitudeDelta(LatLng from, LatLng to) {
+        double delta = (to.longitude - from.longitude) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
 }
